A steps script can only be watched, never checked. The runner prints what the user sees after each step, but a script cannot say what the screen should show. A run whose app shows the wrong text, no toast, or an unexpected dialog still passes, so someone has to read the output every time. Scripts should be able to state expected screen lines and expect their absence, and a run should fail when any of them does not hold. It should still play the whole script and write the screenshot, and it should say which script line failed and what the screen showed instead.

Today run() reads the steps file, skips blank and # lines, echoes each line with "> ", hands it to step() and prints screen(activity). Nothing is compared with anything. A script can drive the app through a login or a download, and the only failure it can ever produce is an exception from a step: an unknown command, a tap on nothing, or a failed HTTP fetch. Whether the app showed the right text, toast or dialog is decided by whoever reads the console. That makes script runs useless as regression checks, even though screen() already renders exactly the facts one would want to assert: one "  name: value" line per shown view, then the tab, the new toast, downloads, prints, started intents and the dialog.

The natural place for a check is the script itself, in the same one-line language as the steps. I want an "expect LINE" command whose argument is written the way screen() prints a line, just without the two-space indent, for example "expect toast: Gespeichert" or "expect tab: Start". That keeps the script readable next to the printed output: a user can copy a line from a run into the script to pin it down.

The obvious-looking way is a new case in step(), next to tap, type and back. That does not work well, because step() has no screen to look at. It could call screen() itself, but screen() is not a pure view. It advances toastsSeen, downloadsSeen and printsSeen, and it drains the started-activity queue through getNextStartedActivity. An expectation that rendered the screen would swallow the toast or the started intent it was meant to check, and the screen that run() prints after the step would then no longer list it. So the check has to work on the text run() already printed. run() keeps the last rendered screen in a local, starting with the one printed right after start(). An expect line is checked against that string. Nothing is rendered again, and no step or settle() runs for it. run() also stays the only place that calls screen() in a script run, so the once-only reporting of toasts, downloads and prints is unchanged.

step() stays the entry point the tests use directly, and they have their own assertions. An "expect" line passed to step() currently falls into the default branch and throws "unknown step: expect …". I keep it an IllegalArgumentException, but with a message that says expect lines are checked by run(), so a test author who tries it learns why it does nothing there. Every other command and message in step() stays as it is.

Matching needs a few forms to be useful without becoming a pattern language. First there is an exact match of a whole screen line minus its indent. Second, a trailing * makes the rest a prefix, so a dialog line with a long message can be pinned by its title alone, or "statusText:*" can say the view is shown at all. Third, "expect no LINE" holds when no line matches. With the prefix form, "expect no dialog:*" says that no dialog is showing and "expect no toast:*" says the last step raised no toast. I considered regular expressions, but the screen lines contain URLs, brackets around dialog buttons and parentheses around hints, and all of these would need escaping in every script line. Prefix and exact matching cover the cases without that noise.

Lines are split on "\n", and the two-space indent is stripped where present. A TextView whose text contains a line break continues on lines without the indent. Those are compared as they stand rather than being dropped, so a multi-line value can still be expected line by line. Although the screen string ends with a newline, split drops trailing empty elements, so an "expect" of an empty line cannot match by accident. An expect with no text at all is a script error like an unknown step. It throws IllegalArgumentException instead of counting as a failed expectation.

Failures should not stop the script. If run() threw at the first failed expectation, the screenshot would not be written, and the screenshot is most useful exactly when something looks wrong. Later expectations would also stay unknown. So run() collects failures in a list and prints "  ok" or "  FAILED: reason" under each expect line. After the screenshot line it throws one AssertionError naming the count and every failure. To say where a failure is, the loop counts lines of the steps file from one, blank and comment lines included, so "line 12" points at the line an editor shows as 12. That is why the for-each over readAllLines becomes an indexed loop.

A bare "no such line" is a weak report when the view is there with other text. When the wanted text has a label before a colon, the reason also names each screen line that starts with the same label and colon. Take the screen "  statusText: Angemeldet\n  tab: Start\n" and the script line "expect statusText: Fehler". Today step() throws "unknown step: expect statusText: Fehler" and the run aborts before the screenshot. With the new lines, run() prints "  FAILED: no "statusText: Fehler" on the screen, but "statusText: Angemeldet"". It goes on with the next step and at the end throws an AssertionError with "line N: " and that reason.

A second example shows the negative form on the same screen. "expect no dialog:*" finds no line starting with "dialog:", so it prints "  ok". "expect no tab:*" matches "tab: Start" and fails with "unexpected "tab: Start"". "expect tab: Start" holds, and "expect tab: Sta" fails: without the star only whole lines count, so a value that merely starts with the wanted text does not pass as equal.

The "  downloaded: …" line that downloaded() prints goes straight to standard output and is not part of screen(). Expectations cannot see it. What they can see is the "download:" line that screen() lists when the app enqueues a request, which is the user-visible part anyway. The "> " echo and the printed screens keep their form, so existing scripts without expect lines print the same output as before and pass exactly as before. The only difference is that a line starting with "expect" no longer aborts the run with "unknown step".

Some things have to be updated with it. The file's opening comment describes the runner as printing only, and the class Javadoc lists the step commands, so both now mention expect and that a run fails after the screenshot. run()'s Javadoc has to describe expect lines and the collected failures. ArrayList is a new import. List is already imported, and AssertionError needs none. The checker is a static method next to the other helpers, so a test could also call it on a screen() string it holds. Its small prefix-or-equal helper stays private.

Tests should pin down the matching rules on fixed screen strings rather than on a live activity. Exact match, prefix with the star, the "no" form both holding and failing, the same-label hint in the reason, and continuation lines without the indent are all plain string cases. A run-level case should show that a failing expect still lets later steps run, that the screenshot file is written, and that the AssertionError names the file line of the failed expect.

@@ -5,7 +5,9 @@
  * counters are shared between start() and screen(), so each report lists only the toasts,
  * downloads and print jobs that appeared since the previous one. The system's side of WebView page
  * loads and DownloadManager fetches is replayed here over real HTTP against the stub, with cookies
- * carried through CookieManager.
+ * carried through CookieManager. Script lines starting with expect run nothing: they are checked
+ * against the screen printed last, and run() fails after writing the screenshot when any of them
+ * did not hold.
  */
 package de.dorrelio.app;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +73,9 @@
  * The app's start: launches MainActivity under Robolectric, plays a user's steps from the file
  * named by -Dsteps (tap NAME, type NAME TEXT, back; the system's part: downloaded, page, link URL)
  * against the portal stub and prints what the user sees after each step; at the end it writes
- * target/screenshot.png. Its step and screen helpers serve the tests.
+ * target/screenshot.png. Lines of the form expect LINE or expect no LINE check the screen printed
+ * last, and the run fails after the screenshot if any of them did not hold. Its step and screen
+ * helpers serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,17 +103,42 @@
     /**
      * Script entry point. It reads the file named by the steps property line by line, skips blank
      * lines and lines starting with #, echoes each step with a "> " prefix, runs it and prints the
-     * screen after it.
+     * screen after it. An expect line runs nothing: it is checked against the screen printed last
+     * and answered with "  ok" or "  FAILED: " and the reason. Failures are reported together,
+     * with their line numbers in the steps file, once the screenshot is written.
      */
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
-        System.out.println(screen(activity));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        // The screen printed last. Expect lines are checked against this text, so checking them
+        // does not call screen() again and does not use up the toasts, downloads, prints and
+        // started activities that screen() reports only once.
+        String screen = screen(activity);
+        System.out.println(screen);
+        // Failed expectations are collected rather than thrown at once, so the rest of the script
+        // still runs and the screenshot below is still written.
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")));
+        // Lines are counted from one, blank and comment lines included, so a failure names the
+        // line as an editor shows it.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            String[] words = line.trim().split(" ", 2);
+            if (words[0].equals("expect")) {
+                String failure = expect(screen, words.length > 1 ? words[1] : "");
+                if (failure == null) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  FAILED: " + failure);
+                    failures.add("line " + n + ": " + failure);
+                }
+                continue;
+            }
             step(activity, line);
-            System.out.println(screen(activity));
+            screen = screen(activity);
+            System.out.println(screen);
         }
         // The decor view is drawn into an ARGB bitmap at its laid-out size; the NATIVE graphics
         // mode on the class is what makes this drawing produce real pixels.
@@ -121,6 +151,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+        // Thrown only now, so a failing script still runs to its end and leaves its screenshot.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's expectations failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /**
@@ -220,6 +254,10 @@
             case "link":
                 link(activity, rest);
                 break;
+            // Expect lines are checked by run() against the screen it printed last; step() has no
+            // screen to check them against and rendering one here would use up its reports.
+            case "expect":
+                throw new IllegalArgumentException("expect is checked by run(), not by step(): " + line);
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -445,6 +483,45 @@
             out.append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Checks one expect line against a screen as screen() renders it. It returns null when the
+     * expectation holds and otherwise the reason, which run() prints and collects. The wanted
+     * text is compared with each screen line without its two-space indent, as in "expect toast:
+     * Gespeichert"; a trailing * makes it a prefix, as in "expect statusText:*". After "no " the
+     * expectation holds only when no line matches, so "expect no dialog:*" says that no dialog is
+     * showing.
+     */
+    static String expect(String screen, String wanted) {
+        boolean absent = wanted.startsWith("no ");
+        if (absent) wanted = wanted.substring("no ".length()).trim();
+        if (wanted.isEmpty()) throw new IllegalArgumentException("expect needs a screen line");
+        // A view text with line breaks continues on lines without the indent; those are compared
+        // as they stand.
+        List<String> shown = new ArrayList<>();
+        for (String line : screen.split("\n")) shown.add(line.startsWith("  ") ? line.substring(2) : line);
+        for (String line : shown) {
+            if (matches(line, wanted)) {
+                return absent ? "unexpected \"" + line + "\"" : null;
+            }
+        }
+        if (absent) return null;
+        // For a missing line, the lines with the same label before the colon are named, so a view
+        // that shows other text reads as such rather than as missing.
+        int colon = wanted.indexOf(':');
+        StringBuilder reason = new StringBuilder("no \"" + wanted + "\" on the screen");
+        if (colon > 0) {
+            for (String line : shown) {
+                if (line.startsWith(wanted.substring(0, colon + 1))) reason.append(", but \"").append(line).append('"');
+            }
+        }
+        return reason.toString();
+    }
+
+    /** Without a trailing * only a whole line counts; with it, the rest is a prefix. */
+    private static boolean matches(String line, String wanted) {
+        return wanted.endsWith("*") ? line.startsWith(wanted.substring(0, wanted.length() - 1)) : line.equals(wanted);
     }
 
     private static void describe(View view, Set<String> names, StringBuilder out) {
